The record button's pulse binds the circle's radius to the animator by a string property name, so the animation framework has to find the setter by reflection at runtime. That is why the setter carries a keep annotation: if the name and the setter ever drift apart, or a shrinker renames the method, the pulse silently stops moving the circle and nothing fails at build time. The binding should be checked by the compiler and work without reflection or special shrinker rules, with the pulse looking and timing exactly as it does now.

Today startPulseAnimation builds the pulse with ObjectAnimator.ofPropertyValuesHolder and a PropertyValuesHolder.ofFloat("innerRadius", ...). The string is all that links the animator to the view. At start, ObjectAnimator turns "innerRadius" into "setInnerRadius" and looks it up by reflection on the target class. setInnerRadius is marked @Keep for exactly this reason. Nothing in the code calls it by name, so without the annotation a shrinker could drop or rename it, and the lookup would fail at runtime with only a log message. The circle would stay still while the update listener kept moving the ring.

That is the awkward part. The string is an untyped contract. Renaming the setter or the string compiles fine and breaks the animation. The annotation and its import exist only to prop up that contract. The platform has had a typed alternative for a long time: android.util.Property, which both ObjectAnimator and PropertyValuesHolder accept in place of a name. PropertyValuesHolder.ofFloat(Property<?, Float>, float...) takes the same keyframe list, so the call site barely changes.

My plan is a private static final Property<LoadingCircleView, Float> called INNER_RADIUS, declared at the top of the class. Its set delegates to setInnerRadius, so every frame still writes the field and calls invalidate exactly as the reflective path did. Its get returns view.innerRadius. ObjectAnimator only reads through the getter when it is given a single value and needs a start value. Here there are three keyframes, so get is never used by the pulse, but a correct implementation costs nothing and keeps the property honest. The name passed to the Property constructor stays "innerRadius". It is only a label and doesn't drive any lookup.

I considered swapping the ObjectAnimator for a plain ValueAnimator with an update listener that assigns innerRadius, the way updateConvertWidth handles the convert animator. That would also drop reflection. But loadingAnimator is a public field declared as ObjectAnimator, and other code may rely on that type. Changing it is not a compatible move. Keeping ObjectAnimator and handing it a Property changes nothing about the field's type or the animator's lifecycle. pauseAnimation, resumeAnimation, onAttachedToWindow and onDetachedFromWindow all keep working on the same object, and the existing update listener that drives updateOuterRing is untouched.

Once the Property calls setInnerRadius directly, the method is referenced from code, and any shrinker keeps it without help. So the @Keep annotation comes off setInnerRadius and the androidx.annotation.Keep import goes away. setInnerRadius stays public with the same signature, so any outside caller is unaffected. I also want the javadoc on innerRadius to say the pulse writes it through the typed property, which still ends in setInnerRadius. That keeps the field comment true.

The values do not change. With the 34dp start radius and 5dp pulseDelta from init, the keyframes are still innerRadius − pulseDelta, innerRadius, innerRadius − pulseDelta, which is 29 → 34 → 29 dp over the 2000 ms cycle. At fraction 0.5 the reflective path called setInnerRadius(34dp), and the new path calls INNER_RADIUS.set(view, 34dp), which calls setInnerRadius(34dp). At fraction 0.25 both give 31.5dp. updateOuterRing runs before the animator writes innerRadius in the same frame either way, so the ring math (innerRadius + gap + spread × f) is unchanged.

A few edge cases. The Property set receives a boxed Float, and unboxing into setInnerRadius(float) is safe because the animator never passes null. ObjectAnimator holds its target weakly in both forms, so the view's lifetime is not affected. A static Property also holds no view reference, because the view arrives as a parameter on each call. Calling startPulseAnimation again still cancels the old animator first and snapshots innerRadius at call time, so the comment there remains accurate. I'll add a note that the radius is now bound through the typed property.

The class comment still holds. It says an infinitely repeating ObjectAnimator swings the radius, and it still does. The convert path, setConverting and the pause and resume guards are outside this change and stay as they are.

For a test, I would attach the view, call startPulseAnimation, and step the animator with setCurrentPlayTime. At 0 ms innerRadius should be baseRadius − pulseDelta. At 1000 ms it should be baseRadius. The test should also assert that outerRadius equals the previously written innerRadius + gap + outerCircleSpreadRange × 0.75 at the midpoint. A second check, worth running in a minified build, is that innerRadius actually changes between frames. That is the failure mode the string binding allowed and the typed property rules out.

@@ -19,21 +19,38 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
-import androidx.annotation.Keep;
-
 import unnamed.DensityUtils;
 
 public class LoadingCircleView extends View {
+
+    /**
+     * Typed handle on innerRadius for the pulse animator. Writes go through setInnerRadius so
+     * every frame redraws, and no setter has to be found by name at runtime.
+     */
+    private static final Property<LoadingCircleView, Float> INNER_RADIUS =
+            new Property<LoadingCircleView, Float>(Float.class, "innerRadius") {
+                @Override
+                public Float get(LoadingCircleView view) {
+                    return view.innerRadius;
+                }
+
+                @Override
+                public void set(LoadingCircleView view, Float value) {
+                    view.setInnerRadius(value);
+                }
+            };
 
     public ObjectAnimator loadingAnimator;
     public Paint fillPaint;
     public Paint ringPaint;
 
     /**
-     * innerRadius is the filled circle's current radius, written by the pulse through
-     * setInnerRadius; while converting it is also the rectangle's half-height.
+     * innerRadius is the filled circle's current radius, written by the pulse through the
+     * INNER_RADIUS property, which calls setInnerRadius; while converting it is also the
+     * rectangle's half-height.
      */
     public float innerRadius;
     public float baseRadius;
@@ -145,9 +162,10 @@
             loadingAnimator.cancel();
         }
         // Keyframes come from innerRadius at call time. With the 34dp start and 5dp delta, each 2
-        // s cycle runs 29 → 34 → 29 dp.
+        // s cycle runs 29 → 34 → 29 dp. The radius is bound through the typed INNER_RADIUS
+        // property rather than a reflective setter lookup.
         loadingAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("innerRadius", innerRadius - pulseDelta, innerRadius, innerRadius - pulseDelta)
+                PropertyValuesHolder.ofFloat(INNER_RADIUS, innerRadius - pulseDelta, innerRadius, innerRadius - pulseDelta)
         );
         loadingAnimator.setDuration(2000);
         loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -167,7 +185,6 @@
         setOuterAlpha(0.75f - f);
     }
 
-    @Keep
     public void setInnerRadius(float radius) {
         this.innerRadius = radius;
         invalidate();
